When the discipline dialog is shown with an upper limit, that limit is always ten disciplines. A screen that needs a different maximum cannot use the dialog. Let the calling screen choose the maximum, and have the rejection message state it. Screens that choose nothing keep ten.

When isSmart is non-empty, the tvOk handler collects the zy entries of every group into itemList and rejects the selection if itemList.size is greater than 10. That bound is a literal in the condition, and the toast repeats it as fixed text. A caller can therefore only turn the cap on or off through the value given to show(state). It has no way to say how large the cap should be, and changing the literal would change it for every screen that uses the cap.

I keep the maximum in a field that starts at 10 and give callers a setter for it, in the same manner as setItemCheckListener. I considered reading the number out of the state string, but any non-empty value already means "cap on", so existing values would gain a second meaning. A further parameter on show(state) is also possible, but the limit probably belongs to the screen rather than to one showing. The two activities I know of each hold the dialog in a lazy property, so one call at setup is enough there. Their constructor calls are unaffected.

The setter refuses values below 1, because a cap of 0 would reject any group that has an entry, and the user could never confirm. The handler reads the field when tvOk is pressed, so a new maximum applies from the next press. The setter does not turn the cap on: isSmart still decides that, and the KDoc has to say so. The comments that speak of a ten-code cap and of 11 entries being rejected need to refer to the default.

Take groups with 4 and 7 entries and a non-empty isSmart. Today the total of 11 is always rejected with "最多选择10个", and the same happens afterwards if no maximum is set. With a maximum of 15, the 11 entries pass, while 16 are rejected with "最多选择15个". A test should pin down the default, a total exactly at the chosen maximum, one above it, and an empty isSmart with a small maximum, which must still impose no limit.

@@ -44,10 +44,21 @@
         ViewModelProvider(ui).get(DialogViewModel::class.java)
     }
     /**
-     * Empty means no upper limit. Any non-empty value passed to show(state) turns on the ten-code
-     * cap in the tvOk handler.
+     * Empty means no upper limit. Any non-empty value passed to show(state) turns on the
+     * mMaxCount cap in the tvOk handler.
      */
     private var isSmart: String = ""
+
+    private var mMaxCount: Int = 10
+
+    /**
+     * Sets how many disciplines the user may pick over all groups together, 10 by default. It
+     * only matters while isSmart is non-empty and does not turn the cap on by itself.
+     */
+    fun setMaxCount(count: Int) {
+        require(count > 0) { "count must be at least 1" }
+        this.mMaxCount = count
+    }
 
     fun setItemCheckListener(listener: ((item: MutableList<TjFsItem>) -> Unit)) {
         this.mItemCheckListener = listener
@@ -150,14 +161,14 @@
                 return@setOnClickListener
             }
             // The cap counts the zy entries of all groups together, not the number of groups:
-            // groups with 4 and 7 entries make 11 and are rejected.
+            // groups with 4 and 7 entries make 11 and are rejected under the default cap of 10.
             if (EmptyUtils.isNotEmpty(isSmart)) {
                 val itemList = arrayListOf<String>()
                 resultList.forEach {
                     itemList.addAll(it.zy)
                 }
-                if (itemList.size > 10) {
-                    ToastUtils.toast("最多选择10个")
+                if (itemList.size > mMaxCount) {
+                    ToastUtils.toast("最多选择${mMaxCount}个")
                     return@setOnClickListener
                 }
             }
